The full-resolution "original" download on the fullscreen pager leaves pages in a wrong state. When a holder is recycled, its button keeps the old progress text (for example "40%"), and the old download keeps writing to it. A failed download hides the button so it cannot be retried, and it marks the page as not loaded even though the edited image is still on screen, which later disables saving. That failure can also hit whichever page the holder shows by then. A second tap starts a second download. A successful download does not enable saving for the current page. Each page should show its own correct label and state.

In convert, every bind resets the visibility of the spinner, the image and the original button, but it never resets the button's text. The click listener turns that text into a percentage through onStart, onProgress and onFinish, and none of those runnables checks whether the holder still shows the page that started the download. onSuccess drops its result when the view's R.id.imageView tag no longer matches the captured position. onError has no such check: it hides the spinner and the button and writes false into loadedPositions for the captured position.

Two cases show what goes wrong. First, the user taps the original button on page 2, the download reaches 40%, and the user scrolls so that the holder is rebound to page 5, whose edited image is cached. Today page 5's button is made visible with the text "40%", and later progress from page 2's download keeps overwriting it. If that download then fails, onError hides page 5's spinner and button and marks position 2 as not loaded. With the change, the bind restores the layout's label, the progress runnables do nothing because the tag is now 5, and onError returns early just as onSuccess does.

Second, page 0's edited image comes from cache, so loadedPositions holds true for 0 and saving is enabled. The user taps original and the network fails. Today the button disappears, so there is no way to retry, and position 0 becomes false. When the user swipes away and back, the activity calls saveButton.setEnabled(adapter.isLoaded(pos)) and disables saving for an image that is plainly displayed. With the change, onError hides only the spinner, puts the label back, re-enables the button and leaves the loaded state as it was. On success, the page that is current now also enables the save button, the same way the two cache-hit branches do. I do not call onViewAttached again there, because that hook belongs to the first time the page's image is shown and a subclass probably starts something one-off in it.

To restore the label I need the button's original text, which comes from the layout. A freshly inflated holder still carries it, so on the first bind I store it as a tag on the button under R.id.btn_original_image, which is a resource id and so a valid key. Every later bind reads that tag instead of the current text, which may be a stale percentage. I considered hard-coding a label, but the text lives in the layout and may be localised, so copying it from the view keeps the two from drifting apart.

The tag comparison is now needed in five callbacks. I am adding a small static helper that wraps the Integer.valueOf(position).equals(...) comparison onSuccess already uses, and calling it from the three progress runnables and from onError. onSuccess keeps its inline check, because it already behaves correctly and rewriting it adds nothing. The runnables check the tag inside run() rather than before posting, because the rebind that matters can happen between the post and the run.

Disabling the button when it is tapped stops a second tap from starting a parallel download whose progress would interleave with the first. Each bind and each failure enables the button again. On success the button is hidden anyway, and the next bind resets it.

Edge cases: if a holder is rebound to the same position it had before, the tag still matches, so late progress is still shown, and that is correct for that page. onError on a matching holder no longer writes false, so a page whose edited image came through ImageLoadCallback keeps whatever state that callback gave it. The save button is still left untouched on failure, because the edited image can still be saved. The on-click comment about runOnUiThread remains true, and I am extending it to say that stale posts are ignored. The comment on onError described the old behaviour and has to be rewritten.

A test should scroll while a download is in progress and check that the new page's button shows the layout label and stays that way. It should also fail a download on the current page and check that isLoaded still returns true for a cache-hit edited image, that the button is visible and enabled with its label, and that a failure whose holder has moved on changes nothing on the new page.

@@ -62,11 +62,18 @@
         // The tag is compared with each callback's captured position; a callback for position 3
         // does nothing once this view shows position 7.
         imageView.setTag(R.id.imageView, position);
-        // Recycled holders keep their last visibility states, so each bind resets them before a
-        // source is chosen.
+        // Recycled holders keep their last visibility states and button text, so each bind resets
+        // them before a source is chosen. The layout's label is remembered on the first bind,
+        // before any download has replaced it with a percentage.
+        if (originalButton.getTag(R.id.btn_original_image) == null) {
+            originalButton.setTag(R.id.btn_original_image, originalButton.getText());
+        }
+        final CharSequence originalLabel = (CharSequence) originalButton.getTag(R.id.btn_original_image);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         originalButton.setVisibility(View.GONE);
+        originalButton.setText(originalLabel);
+        originalButton.setEnabled(true);
         String originalPath = item.getOriginalPath();
         String editedPath = item.getEditedPath();
         final String path = item.getPath();
@@ -107,17 +114,22 @@
         originalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the full path and reports progress in the button's own text.
+                // Fetches the full path and reports progress in the button's own text. The button
+                // stays disabled meanwhile so a second tap does not start a parallel download.
                 progressBar.setVisibility(View.VISIBLE);
+                originalButton.setEnabled(false);
                 DownloadUtils.download(path, activity, new NoOpDownloadListener() {
                     @Override
                     public void onStart() {
                         // Progress text changes are posted with runOnUiThread, unlike onSuccess
-                        // and onError below, which touch the views directly.
+                        // and onError below, which touch the views directly. Posts that run after
+                        // the holder was rebound to another page are ignored.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                originalButton.setText("0%");
+                                if (isBoundTo(imageView, position)) {
+                                    originalButton.setText("0%");
+                                }
                             }
                         });
 
@@ -128,7 +140,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                originalButton.setText(progress + "%");
+                                if (isBoundTo(imageView, position)) {
+                                    originalButton.setText(progress + "%");
+                                }
                             }
                         });
                     }
@@ -138,7 +152,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                originalButton.setText("100%");
+                                if (isBoundTo(imageView, position)) {
+                                    originalButton.setText("100%");
+                                }
                             }
                         });
                     }
@@ -154,15 +170,23 @@
                         progressBar.setVisibility(View.GONE);
                         originalButton.setVisibility(View.GONE);
                         loadedPositions.put(position, true);
+
+                        if (position == activity.currentPosition) {
+                            activity.saveButton.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // No tag check here: the spinner and button are hidden and the position is
-                        // marked not loaded, while the save button is left unchanged.
+                        // Dropped like onSuccess once the holder shows another page. Otherwise the
+                        // edited image is still on screen, so the loaded state and the save button
+                        // are left as they were and the button returns to its label for a retry.
+                        if (!isBoundTo(imageView, position)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        originalButton.setVisibility(View.GONE);
-                        loadedPositions.put(position, false);
+                        originalButton.setText(originalLabel);
+                        originalButton.setEnabled(true);
                     }
                 });
             }
@@ -173,6 +197,13 @@
      * Empty hook called after the current page's image is shown; a subclass can override it.
      */
     public void onViewAttached(View imageView) {
+    }
+
+    /**
+     * Whether the view still shows the page it was bound to when an asynchronous request began.
+     */
+    private static boolean isBoundTo(View imageView, int position) {
+        return Integer.valueOf(position).equals(imageView.getTag(R.id.imageView));
     }
 
     public boolean isLoaded(int position) {
